Each search-result tap event that carries a single parameter, and the search-word redirect event, allocates a parameter map with room for many more entries than it ever puts in. These events fire while the user is interacting with the results, so the wasted allocation should go. Event names, parameter keys and values must stay exactly as they are, and callers should notice nothing.

Four send methods, for the merchant click, the product click, the tab bar click and the search word redirect, each create a map with the no-argument `HashMap` constructor and put exactly one entry in it. The standard `HashMap` allocates its table on the first `put`, and with the default settings that table has 16 slots. So every event from these four methods pays for 16 slots to carry one key. The cost per event is small, but these methods run in response to user actions, probably on the main thread, and all but one of those slots go unused by this class.

I want the table to fit the single entry. An initial capacity of 1 looks natural but is wrong: at the default load factor of 0.75 the resize threshold of a one-slot table rounds down to 0, so the first `put` immediately grows the table to 2 slots. A capacity of 2 gives a threshold of 1, and one entry fits without a resize. Because that number needs an explanation, I prefer to state it once in a small private function, `singleParamMap`, which all four methods use, rather than repeat it at each call.

Two other routes look cheaper, but I reject them. Keeping one map and refilling it would avoid the allocation altogether, but the receiver may hold on to the map after `event` returns, and a later event would then overwrite the parameters of an earlier one. An immutable single-entry map would be smaller still, but `AnalyticsEvent.create` receives a mutable `HashMap` today, and it may add entries of its own. Returning a fresh `HashMap<String, String>` keeps both the type and the mutability. If the analytics library does add several entries, the smaller table has to grow and the saving shrinks or disappears, so that still has to be checked.

For example, `sendDpMerchantClickEvent("2")` currently produces a map holding `pageType=2` in a 16-slot table. With the new lines it produces an equal map in a 2-slot table, under the same `EVENT_DP_MERCHANT_CLICK` name. Likewise, `sendSearchWordRedirectEvent("tea")` yields `word=tea` both before and after. An empty topic is still recorded as given, since the new function checks nothing. The result fragment calls the merchant method and the search activity calls the redirect method, both through `SearchResultTracker.instance`, and neither signature changes.

A test should pin down what leaves this class rather than the table size, which is an internal detail of `HashMap`. For each of the four methods it should check the event name and that the map contains exactly the expected key and value. It should also send two events in a row with different values and confirm that the first map still holds its own value, which guards against someone later turning the function into a shared map.

@@ -58,11 +58,9 @@
      */
     fun sendDpMerchantClickEvent(dataType: String) {
         AnalyticsManager.getGrowingIOServer().event(
-            AnalyticsEvent.create(EVENT_DP_MERCHANT_CLICK, HashMap<String, String>().apply {
-                // The caller's dataType is sent under the pageType key. For example,
-                // PARAMS_VALUE_DATA_TYPE_RECOMMEND produces pageType=2.
-                put(PARAMS_PAGE_TYPE, dataType)
-            })
+            // The caller's dataType is sent under the pageType key. For example,
+            // PARAMS_VALUE_DATA_TYPE_RECOMMEND produces pageType=2.
+            AnalyticsEvent.create(EVENT_DP_MERCHANT_CLICK, singleParamMap(PARAMS_PAGE_TYPE, dataType))
         )
     }
 
@@ -71,9 +69,7 @@
      */
     fun sendDpProductClickEvent(dataType: String) {
         AnalyticsManager.getGrowingIOServer().event(
-            AnalyticsEvent.create(EVENT_DP_PRODUCT_CLICK, HashMap<String, String>().apply {
-                put(PARAMS_PAGE_TYPE, dataType)
-            })
+            AnalyticsEvent.create(EVENT_DP_PRODUCT_CLICK, singleParamMap(PARAMS_PAGE_TYPE, dataType))
         )
     }
 
@@ -82,10 +78,8 @@
      */
     fun sendSearchResultTabBarClickEvent(topic: String) {
         AnalyticsManager.getGrowingIOServer().event(
-            AnalyticsEvent.create(EVENT_SEARCH_RESULT_TAB_BAR_CLICK, HashMap<String, String>().apply {
-                // The topic is recorded as given, with no check for empty strings.
-                put(PARAMS_TOPIC, topic)
-            })
+            // The topic is recorded as given, with no check for empty strings.
+            AnalyticsEvent.create(EVENT_SEARCH_RESULT_TAB_BAR_CLICK, singleParamMap(PARAMS_TOPIC, topic))
         )
     }
 
@@ -103,11 +97,21 @@
      */
     fun sendSearchWordRedirectEvent(keyWord: String) {
         AnalyticsManager.getGrowingIOServer().event(
-            AnalyticsEvent.create(EVENT_SEARCH_WORD_REDIRECT, HashMap<String, String>().apply {
-                // The keyword is sent under the key "word".
-                put(PARAMS_VALUE_SEARCH_WORD_REDIRECT, keyWord)
-            })
+            // The keyword is sent under the key "word".
+            AnalyticsEvent.create(EVENT_SEARCH_WORD_REDIRECT, singleParamMap(PARAMS_VALUE_SEARCH_WORD_REDIRECT, keyWord))
         )
     }
 
+    /**
+     * Builds the parameter map of an event that carries exactly one parameter. The map is new on
+     * every call, because the receiver may keep it after the event has been handed over.
+     */
+    private fun singleParamMap(key: String, value: String): HashMap<String, String> {
+        // Two slots hold one entry at the default load factor without a resize. A capacity of 1
+        // would resize on the first put, and the default capacity is 16.
+        return HashMap<String, String>(2).apply {
+            put(key, value)
+        }
+    }
+
 }
